In the "my weekend" order list, the order status label can show the wrong text. When a row is recycled for an order whose status code is outside the known set "0" to "6", the label keeps the text of whatever order the row showed before. A missing status code crashes the whole list instead. Every row should show the label for its own status code, and a code the app does not know should give an empty label, not a stale one. The seven known codes must keep the labels they have today.

The adapter binds one MyWeekend per row and reuses recycled rows through the holder kept in the view's tag. Most of what getView writes is set again on every bind: the date text, the cover image, the address, the title, and the visibility of the comment button, which has both a GONE and a VISIBLE branch. The order status label is the exception. It is set by an if/else-if chain that compares weekend.getStatus() against "0" through "6". There is no final else, so a code outside that set leaves holder.status exactly as it was.

On a fresh row that only means an empty label, but rows are recycled. Suppose the row at position 0 holds an order with status "2" and shows the pay_and_wait_confirm string. The user scrolls, and that same view is handed back for an order whose status is "7", perhaps a state the server added later, or "10". None of the seven comparisons match, nothing is written, and the row now claims that order is paid and waiting for confirmation. The label belongs to a different order. That is the bug: the status label is the one piece of row state whose binding depends on the data having a known value.

The same chain has a second, harsher failure. Each branch calls weekend.getStatus().equals(...), so a null status throws a NullPointerException on the first comparison. That takes down the list rather than one label. This is not a separate concern. It is the same question of what the label shows when the code is not one of the seven, and the answer should be the same for both cases.

What I want is a single rule. Look up the label for the code. If there is one, show it. Otherwise clear the label. The seven known codes must map to exactly the strings they map to now: have_cancle for "0", no_payment for "1", pay_and_wait_confirm for "2", pay_and_confirm for "3", waiting_for_check for "4", order_success for "5" and activity_over for "6".

The smallest possible fix is to keep the chain and add an else that sets empty text. That cures the stale label but not the null case, and it leaves the mapping spread over seven branches that each call getStatus() again. I prefer to move the mapping into a table indexed by the code: a static int array of string resource ids, where position n holds the label for code n. A small static lookup turns the status string into a resource id, or 0 when there is no label. The index is the code, so the table reads the same as the comments in the old chain, and adding a status later means adding one entry at the end. Resource ids are never 0, so 0 is safe as "no label".

The lookup must accept exactly the strings the chain accepted, no more and no fewer. The obvious alternative is Integer.parseInt with a catch for bad input. That would also accept "06", "+1" and other spellings that equals("6") or equals("1") never matched, and it would quietly widen the set of recognised codes. So the lookup does something narrower. It rejects null and anything whose length is not 1, takes the single character minus '0', and checks that the result lies from 0 up to but not including the table length. For a one-character string that is true exactly when the character is '0' through '6', which is exactly the set the old chain matched. A character below '0' gives a negative number, and '7' or anything above it gives 7 or more. Both fall outside and return 0.

In getView the chain becomes one lookup and one branch. A non-zero id goes through context.getString just as before, so the known labels are produced the same way. A zero id sets the label to the empty string. I set empty text rather than hide the view, because hiding it would mean also making it visible again for known codes. It would also change the row layout in a way I cannot judge from the binding code alone. Empty text gives a fresh row and a recycled row the same result, which is the point.

Here are two inputs traced through both versions. With status "3", the old chain reaches the fourth comparison and sets pay_and_confirm. The new lookup sees length 1, code 3, which is inside a seven-entry table, returns STATUS_LABELS[3], which is pay_and_confirm, and sets the same text. With status null on a recycled row, the old code throws a NullPointerException at the first equals. The new lookup returns 0, and the label is set to "" instead.

The behaviour change that anyone would notice is limited to codes outside the known set. Unknown codes used to leave whatever text was there, and now they clear it. A null code used to crash, and now it gives an empty label. Nothing else in the row changes. The comment button still hides only for canComment "0", and its listener is still replaced on every bind. Date, image, address and title binding stay as they are. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its list, and the click listener that receives the adapter and a weekend, see no difference.

The table is built in a static initialiser from R.string fields. In an application module those are constants. Even if they were not final, reading them into an array at class load is fine, since the array elements do not need to be compile-time constants. I keep the table and the lookup static because neither needs a Context or an instance. That also means the lookup can be checked without inflating anything.

A few comments have to follow the code. The file header says getView "turns the status code into a text label". That is still true for known codes, but it should now say that an unknown code clears the label, since that is the new promise. The status field in ViewHolder carries a short comment, and I extend it to note that it is empty for an unknown code, so someone reading the holder knows the empty state is intended. The table and the lookup each get a short comment that states the index-equals-code rule and the 0 return.

A test should pin down the lookup on its own terms. Each of "0" through "6" must return the same resource id the old chain used, in that order. null, "", "7", "9", "10", "06", " 1" and "a" must all return 0. On the view side, binding a row with status "2" and then rebinding the same convertView with status "7" must leave holder.status with empty text, where today it keeps the pay_and_wait_confirm string. Binding with a null status must not throw.

One thing I deliberately leave alone is the same pattern in the comment button. getCanComment().equals("0") would also throw on null. But that branch already writes both states, so it cannot leave stale output, and changing it would be a null guard unrelated to the label. Another is the inflate call with a null parent. It is a real layout quirk, and the comment beside it already documents it, but it has nothing to do with which status text a row shows. Mixing it in would make this change harder to review.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's weekend orders, one row per MyWeekend. getView reuses the recycled row and the
  * holder kept in its tag, or inflates a new one. It then turns the status code into a text label,
+ * or clears the label when the code is not one of the known codes "0" to "6", so a recycled row
+ * never keeps the label of the order it showed before. It
  * formats the activity time with DateUtils and loads the cover image. It also sets the address and
  * title, and shows the comment button only when canComment is not "0". The adapter keeps the
  * caller's list by reference and offers no method to replace it.
@@ -41,6 +43,20 @@
     private List<MyWeekend> weekends;
     private LayoutInflater inflater;
 
+    /**
+     * 订单状态码与文字的对应关系：下标即状态码，"0" 对应下标 0，依此类推。
+     * A code with no entry here has no label and clears the status text.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.have_cancle,           // 0 已取消
+            R.string.no_payment,            // 1 未付款
+            R.string.pay_and_wait_confirm,  // 2 已付款
+            R.string.pay_and_confirm,       // 3 已确定
+            R.string.waiting_for_check,     // 4 等待审核
+            R.string.order_success,         // 5 订单成功
+            R.string.activity_over          // 6 活动结束
+    };
+
     public MyWeekendActivityAdapter(Context context, List<MyWeekend> weekends) {
         this.context = context;
         this.weekends = weekends;
@@ -79,20 +95,12 @@
         MyWeekend weekend = weekends.get(position);
 
         //订单状态
-        if (weekend.getStatus().equals("0")) {
-            holder.status.setText(context.getString(R.string.have_cancle));
-        } else if (weekend.getStatus().equals("1")) {
-            holder.status.setText(context.getString(R.string.no_payment));//未付款
-        } else if (weekend.getStatus().equals("2")) {
-            holder.status.setText(context.getString(R.string.pay_and_wait_confirm));//已付款
-        }else if(weekend.getStatus().equals("3")){
-            holder.status.setText(context.getString(R.string.pay_and_confirm));//已确定
-        }else if(weekend.getStatus().equals("4")){
-            holder.status.setText(context.getString(R.string.waiting_for_check));//等待审核
-        }else if(weekend.getStatus().equals("5")){
-            holder.status.setText(context.getString(R.string.order_success));//订单成功
-        }else if(weekend.getStatus().equals("6")){
-            holder.status.setText(context.getString(R.string.activity_over));//活动结束
+        int statusLabel = statusLabelRes(weekend.getStatus());
+        if (statusLabel != 0) {
+            holder.status.setText(context.getString(statusLabel));
+        } else {
+            // An unknown code must not leave the label of the order this row showed before.
+            holder.status.setText("");
         }
 
         //设置时间
@@ -125,6 +133,22 @@
     }
 
     /**
+     * Returns the string resource for an order status code, or 0 when the code has no label.
+     * Only the single characters "0" to "6" have a label; null, empty, longer or other values
+     * such as "7", "06" or " 1" do not.
+     */
+    static int statusLabelRes(String status) {
+        if (status == null || status.length() != 1) {
+            return 0;
+        }
+        int code = status.charAt(0) - '0';
+        if (code < 0 || code >= STATUS_LABELS.length) {
+            return 0;
+        }
+        return STATUS_LABELS[code];
+    }
+
+    /**
      * Caches the row's views for reuse; ButterKnife fills the fields through the generated binder.
      */
     static class ViewHolder {
@@ -141,7 +165,7 @@
         @Bind(R.id.weekend_view)
         FrameLayout weekendView;
         @Bind(R.id.status)
-        TextView status;//订单状态
+        TextView status;//订单状态，状态码未知时为空
         @Bind(R.id.show_activity)
         TextView showActivity;//评价奖励
         @Bind(R.id.show_line)
